Album photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are uploaded exactly as stored. Only the plain rotations 3, 6 and 8 are corrected today, so a mirrored photo arrives flipped, and with 5 or 7 it also lies on its side. The uploaded JPEG has no orientation tag, so nothing downstream can repair it.

Every EXIF orientation should produce an upright, unmirrored upload, and the size limits should apply to the upright sides. Correcting the orientation should not keep the uncorrected bitmap in memory. Photos with other orientations must look as they do now.

The decode step reads the EXIF orientation and tries to bake it into the pixels. The `when` that fills the matrix has three branches: 6 rotates by 90 degrees, 3 by 180 and 8 by 270. EXIF defines eight orientations, and the remaining meaningful ones are the mirrored values 2, 4, 5 and 7. For those the matrix stays an identity matrix, as the comment beneath the `when` admits, so `Bitmap.createBitmap` gives back the same picture that went in.

That matters because of what happens to the bitmap afterwards. It is written with `temp.compress` as a JPEG, and `Bitmap.compress` writes pixels only, with no EXIF data. Whoever receives the file therefore has no hint that the picture should be flipped. The source photo looks right in a viewer that honours the tag, while the uploaded copy is wrong. If the album ends up being printed, the mistake is probably noticed late.

A small example shows the failure. Take a stored image 4 pixels wide and 3 high with orientation 2, which means mirrored left to right. Under the present lines the pixel at x 0, y 0 stays at x 0, y 0. It belongs at x 3, y 0, and a horizontal flip puts it there. Any text in such a photo is uploaded in mirror writing.

Orientation 5 is worse, because the picture is both mirrored and on its side. With the same 4 by 3 image, the present lines return a 4 by 3 bitmap and leave the pixel at x 3, y 0 where it is. The correct result is 3 wide and 4 high, with that pixel at x 0, y 3. A 90 degree rotation followed by a horizontal flip swaps x and y in exactly this way, so that is the matrix I want for 5. Orientation 7 is the other diagonal: a 270 degree rotation followed by the same flip sends the pixel at x 0, y 0 to x 2, y 3.

The order of the two operations is easy to get wrong. Flipping first and then rotating by 90 degrees gives the result for 7, not for 5. I use `postRotate` and then `postScale(-1F, 1F)` for both values, so the flip always acts on the picture after it has been turned. Neither case needs a translation, because `createBitmap` shifts the transformed bounds back to the origin itself, just as it already does for the existing rotations.

There is a second, quieter consequence of the same omission. Before decoding, the code swaps `outWidth` and `outHeight` for orientations 6 and 8, so that `width` and `height` describe the upright picture when they are compared with `reqWidth` and `reqHeight`. Orientations 5 and 7 also exchange the sides, but they are not in that condition. If I only extended the matrix, the comparison would still use the wrong sides for them.

When both limits are equal, the swap cannot change the outcome of that comparison, but `decodeSampledBitmapFromResource` takes two separate limits and should honour them. Suppose `reqWidth` is 1000, `reqHeight` is 2000, and the stored image is 1800 by 900 with orientation 5. The present condition finds a width of 1800, which exceeds 1000, and goes to the sampling branch. The upright picture is 900 by 1800 and fits, so the new condition is true and the file is decoded without sampling options. The sampling factor is probably derived from the same two values, so it gains from the corrected sides as well.

I considered simply adding four more branches and two more comparisons in place. That would work, but the knowledge of which orientations lie on their side would then sit in one bare condition, and the matching rotations in another. That split is how a set of values ends up half covered. I would rather have one named set for the sideways orientations, one function for the upright size and one for the matrix, all using the `ExifInterface` constants instead of bare numbers.

Another option is to leave the pixels alone and copy the orientation tag into the output file. I reject it because it would change what is uploaded for photos that are already handled correctly today, and it would rely on the receiving side honouring the tag. Baking the orientation into the pixels is the approach this code already takes, and it only needs to be complete.

Applying a matrix also has a memory cost. `createBitmap` allocates a second bitmap when it actually transforms, and the present code overwrites `b` without recycling the first one. More photos take that path once the mirrored values are handled, so I recycle the source as soon as the upright copy exists. The check has to be by identity, because `createBitmap` is allowed to return the source itself, and recycling that would hand a dead bitmap to the caller. The source is decoded inside this function and never leaves it, so nobody else can be holding it.

The values that need no correction must stay as they are. Orientation 1 is upright already. The value 0 comes from `getOrientation` when reading the file throws. An unknown value such as 9 gets no branch in the present `when` either. All of these yield an identity matrix in the new code, and the decoded bitmap is then returned directly. The visible result is the same as today, and 3, 6 and 8 keep their existing angles.

Some comments have to follow the behaviour. The overview at the top speaks only of rotating, and the one in `getOrientation` says that 0 skips rotation, which is too narrow once mirroring is involved. I also want a remark at the point where the JPEG is written, because the missing EXIF data is the reason why the pixels must be right by then.

Nothing changes for the rest of the program in how the worker is used. `MyWorkerFactory` constructs it with the same four arguments, and `UploadPhotosService` only refers to its class. The signature of `decodeSampledBitmapFromResource` stays as it is too. The only difference a direct caller could see is that the bitmap for a mirrored photo comes back corrected, with its sides exchanged for 5 and 7.

A test should decode a small image with distinct corner colours under each orientation from 1 to 8 and check both the dimensions and the corner positions. Dimensions alone are not enough, because 5 and 6 give the same size and differ only in the mirroring. One case with unequal limits, such as the 1800 by 900 image above, should pin the side exchange. It is also worth asserting that the returned bitmap is not recycled for orientations 0 and 1, where source and result are the same object. These tests need real `Bitmap` and `Matrix` behaviour, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Uploads one album photo in the background. doWork marks the stored photo row with status 1, then
- * has getNewUriForPreparedFile decode the image, rotate it to match its EXIF orientation and
- * resize it. The result is written as a JPEG under the cache directory, and PhotoUtil turns that
- * file into request bodies for the album upload. handleSuccess and handleError share
+ * has getNewUriForPreparedFile decode the image, rotate or mirror it to match its EXIF orientation
+ * and resize it. The result is written as a JPEG under the cache directory, and PhotoUtil turns
+ * that file into request bodies for the album upload. handleSuccess and handleError share
  * updatePhotoStatus and decide the WorkManager Result, including retries.
  */
 package net.fenverel.fenverel.workers.photos
@@ -37,6 +37,17 @@
          * and run 2 is the last one, giving three runs in all.
          */
         const val ATTEMPT_COUNT = 2
+
+        /**
+         * EXIF orientations that store the picture on its side, so the stored width is the upright
+         * height. 6 and 8 are plain rotations, while 5 and 7 are mirrored as well.
+         */
+        private val SIDEWAYS_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270,
+        )
     }
 
     override suspend fun doWork(): Result {
@@ -144,6 +155,8 @@
             File(File(applicationContext.cacheDir, "Yolo"), folder.name),
             Constants.IDS[index] + ".jpg"
         )
+        // compress writes no EXIF data, so the orientation must already be applied to the pixels
+        // here. Nobody who receives the file could correct it later.
         val stream = FileOutputStream(file)
         temp.compress(Bitmap.CompressFormat.JPEG, 75, stream)
         stream.close()
@@ -153,6 +166,11 @@
         return file
     }
 
+    /**
+     * Decodes the image at path and returns it upright, with its EXIF orientation applied.
+     * reqWidth and reqHeight are limits for the upright picture, not for the stored one. The
+     * result can still be larger than these limits, since sampling only divides by whole numbers.
+     */
     fun decodeSampledBitmapFromResource(
         context: Context,
         path: String,
@@ -165,17 +183,9 @@
             calculateInSampleSize(options, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
         val orientation = getOrientation(context, path)
-        var b: Bitmap
-        var width: Int
-        var height: Int
-        // EXIF orientations 6 and 8 are rotated by 90 and 270 degrees
-        if (orientation == 6 || orientation == 8) {
-            height = options.outWidth
-            width = options.outHeight
-        } else {
-            width = options.outWidth
-            height = options.outHeight
-        }
+        val b: Bitmap
+        // The limits apply to the upright picture, so they are compared with the upright sides.
+        val (width, height) = getUprightSize(options, orientation)
         if (width <= reqWidth && height <= reqHeight) {
             b = BitmapFactory.decodeFile(path)
         } else {
@@ -188,18 +198,59 @@
             o2.inSampleSize = ratio.toInt()
             b = BitmapFactory.decodeFile(path, o2)
         }
-        if (orientation > 0) {
-            val matrix = Matrix()
-            when(orientation) {
-                6 -> matrix.postRotate(90F)
-                3 -> matrix.postRotate(180F)
-                8 -> matrix.postRotate(270F)
-            }
-            // Any positive orientation creates a new bitmap. Values other than 3, 6 and 8 leave
-            // the matrix as identity.
-            b = Bitmap.createBitmap(b, 0, 0, b.width, b.height, matrix, true)
-        }
-        return b
+        return applyOrientation(b, orientation)
+    }
+
+    /**
+     * Returns width and height of the picture as it looks once the EXIF orientation is applied.
+     * Example: a stored size of 4000x3000 with orientation 5, 6, 7 or 8 gives 3000 and 4000.
+     */
+    private fun getUprightSize(options: BitmapFactory.Options, orientation: Int): Pair<Int, Int> {
+        return if (orientation in SIDEWAYS_ORIENTATIONS) {
+            Pair(options.outHeight, options.outWidth)
+        } else {
+            Pair(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * Returns the upright version of source. If a new bitmap is created for it, source is recycled
+     * and must not be used any more.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = getOrientationMatrix(orientation)
+        if (matrix.isIdentity) {
+            return source
+        }
+        val upright =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap is allowed to return source itself, which must stay usable then.
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        // Orientation 1, the 0 from a failed read and unknown values leave the matrix as identity.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+            // For 5 and 7 the order matters: the picture is turned first and mirrored afterwards.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+        }
+        return matrix
     }
 
     private fun calculateInSampleSize(
@@ -230,7 +281,8 @@
         return try {
             val ei = ExifInterface(photoUri)
             // Returns ORIENTATION_NORMAL when the tag is missing. If the file can't be read, the
-            // catch below returns 0, which skips rotation.
+            // catch below returns 0, which leaves the picture as it is stored, neither rotated nor
+            // mirrored.
             ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Exception) {
             e.printStackTrace()
